The composable lambda's converter kind and exchange kind each work out the same recomposition bookkeeping by hand. They build the same dirty mask from composer.changed, run the same skip test and check the same bit for changed ui data. All of it is spelled with bare numbers (6, 0x30, 0x93, 146, 0x70, 32). The converter kind also routes some of those numbers through oddly named locals that the other kinds never use. This makes the two copies hard to compare and easy to let drift apart.

Give both kinds one shared, named definition of this rule. Recomposition, skipping and effect restarts must stay exactly as they are.

Kind 0 and the default kind of invoke open the same way. Each receives a PaddingValues and a ui-data object from the caller, along with the Composer and the int changed mask. Each then builds a dirty value. The padding bits are filled from composer.changed(paddingValues) when (changed & 6) is zero, giving 4 for changed and 2 for same. The data bits are filled from composer.changed(uiData) when (changed & 0x30) is zero, giving 32 or 16. Both kinds then call composer.shouldExecute((dirty & 0x93) != 146, dirty & 1). Later each asks whether (dirty & 0x70) equals 32 to decide whether a remembered effect or content lambda has to be rebuilt.

The two copies differ only in spelling, and the spelling is the weakness. Kind 0 writes its padding choice inverted, as !composer.changed(paddingValues) ? 2 : changedFlag, and takes 16 from notChangedFlag. It gets its "not changed" 0 from falseFlag. Those three locals live at the top of invoke, so kinds 1 and 2 share them even though neither uses them. The default kind writes the same rule with literals, 4, 2, 32 and 16. It keeps the data check as an int uiDataBits that is compared with 32 in two separate expressions. Both spots carry a comment explaining that == binds tighter than |. Someone reading one branch cannot tell at a glance that it matches the other. A change to one copy would not be forced onto the other.

I want a single definition of the bit layout and the three operations on it, used by both kinds. I will add named constants for the masks and values: PADDING_BITS, PADDING_SAME, PADDING_CHANGED, DATA_BITS, DATA_SAME, DATA_CHANGED, SKIP_MASK, SKIP_PATTERN and DATA_STATE_BITS. I will also add three private static helpers. paddingAndDataDirty fills the dirty value, shouldRun wraps the shouldExecute call, and dataChanged answers the 0x70 == 32 question. The three flag locals in invoke go away, because nothing else reads them.

The order of composer calls has to stay exactly as it is, since the composer records a slot for each changed call. The present code compares the padding first and the data second in both kinds. paddingAndDataDirty does the same: first the padding test guarded by (changed & PADDING_BITS) == 0, then the data test guarded by (changed & DATA_BITS) == 0. Both guards read changed, not the partly built dirty, just as the present code does. When the caller has already set bits in one group, that group's composer.changed call is skipped, as it is today. So the number of slots consumed per pass does not change.

The remembered content in the default kind needs care. Today contentChanged is composer.changedInstance(exchangeSide) | uiDataBits == 32 | composer.changed(handler). The operator is the non-short-circuit |, so changedInstance and changed both run on every pass. I will keep | and replace only the middle operand with the boolean uiDataChanged from dataChanged(dirty). Writing || here would be a real regression. A true first operand would stop composer.changed(handler) from running and shift every later slot. The new comment states why | is there, in place of the precedence remark that no longer applies. The same reasoning covers invalid, which becomes sideChanged | uiDataChanged.

In kind 0, uiDataChanged is an int today: 1 when the data bits read 32 and falseFlag otherwise. It is then tested with != 0. Making it a boolean from dataChanged(dirty) and testing it directly in uiDataChanged || effect == empty gives the same truth value. The || there was short-circuiting already and sits after composer.rememberedValue() has been called, so no composer call moves. Both kinds' case blocks are braced, so a local named uiDataChanged in each is fine.

I also considered pulling each kind into its own private method. That would separate the unrelated locals even more cleanly. But it means re-indenting every line of the three bodies, and the shared bit rule would still be duplicated inside the two methods. The helpers remove the duplication itself and leave each branch's structure and group keys where they are.

I also considered a single helper that does both the mask fill and the shouldExecute call and returns a boolean. Both kinds need the dirty value afterwards for the data-changed check, so that would force the helper to return two things. Keeping paddingAndDataDirty returning the int and shouldRun taking it as input keeps each helper simple and matches how the branches already read.

Here is a worked example with changed 128, where composer.changed reports false for both padding and data. The present code gives dirty 128 | 2 | 16 = 146. Masking with 0x93 gives 146, so shouldExecute receives false and dirty & 1 = 0, and the branch goes to skipToGroupEnd. With the helpers, paddingAndDataDirty returns 128 | PADDING_SAME | DATA_SAME = 146. shouldRun computes (146 & SKIP_MASK) != SKIP_PATTERN, which is false, so the same skip happens. The comment above that test still describes this correctly and stays.

In a second example, changed is 0, the padding is the same and the data is different. Today dirty is 2 | 32 = 34. 34 & 0x93 is 2, so the content is built, and 34 & 0x70 is 32, so the effect is rebuilt. With the helpers, paddingAndDataDirty gives PADDING_SAME | DATA_CHANGED = 34. shouldRun is true and dataChanged(34) is true, so kind 0 rebuilds its delayedFocus block. The default kind rebuilds ScreenViewTrackingJob and the BranchingLambda content. The LaunchedEffect keys, hasBothCurrencies and the selected market, are untouched, so effect restarts behave as before.

There are some edge cases. A caller can pass changed with the data bits already set to 32 but the padding bits clear. Then only the padding comparison runs, and dataChanged reads the caller's 32 as a change, exactly as (dirty & 0x70) == 32 does today. If the caller sets bit 6 (value 64) in the data state, dataChanged returns false because the masked value is 80, 96 or 112, not 32. The present check behaves the same. Kind 1 never builds a dirty value and does not touch the helpers. Its behaviour, including the group keys 1752866711 and 1752868761, is unaffected.

Nothing outside this class needs to change. The constructor, the public fields and invoke keep their signatures. Every existing construction with kind 0, 1 or 2 still compiles and produces the same composition. The new constants and helpers are private, so no other file can come to depend on them. The comments that mention bits 1–2 and the 0x93/146 example stay accurate. The class-level doc still describes the three kinds correctly.

A test should pin down that paddingAndDataDirty returns the caller's bits untouched when both groups are preset, and fills 2/4 and 16/32 otherwise, calling the composer in padding-then-data order. It should check that shouldRun is false exactly when the masked value is 146. It should check that dataChanged is true only when the 0x70 bits equal 32. For the default kind, it should record that composer.changed(handler) is still called when changedInstance(exchangeSide) already returned true.

@@ -70,18 +70,54 @@
         this.uiState = uiState;
     }
 
+    // Bits 1–2 of the changed mask describe paddingValues and bits 4–5 the ui data. Within each
+    // group the lower value means the composer saw the same value and the higher one a different
+    // value. Kind 0 and the exchange kind share this layout, so both go through the helpers below.
+    private static final int PADDING_BITS = 0x6;
+    private static final int PADDING_SAME = 2;
+    private static final int PADDING_CHANGED = 4;
+    private static final int DATA_BITS = 0x30;
+    private static final int DATA_SAME = 16;
+    private static final int DATA_CHANGED = 32;
+    // Masked with SKIP_MASK, a dirty value equal to SKIP_PATTERN means nothing relevant changed
+    // and the group may be skipped.
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_PATTERN = 146;
+    private static final int DATA_STATE_BITS = 0x70;
+
+    /**
+     * Fills the padding and ui data bits of changed from composer.changed, but only where the
+     * caller left them zero. The padding is compared first and the data second, so the composer
+     * sees the same order of comparisons in both kinds.
+     */
+    private static int paddingAndDataDirty(Composer composer, int changed, Object paddingValues, Object uiData) {
+        int dirty = changed;
+        if ((changed & PADDING_BITS) == 0) {
+            dirty |= composer.changed(paddingValues) ? PADDING_CHANGED : PADDING_SAME;
+        }
+        if ((changed & DATA_BITS) == 0) {
+            dirty |= composer.changed(uiData) ? DATA_CHANGED : DATA_SAME;
+        }
+        return dirty;
+    }
+
+    /** True unless the masked dirty value shows that neither padding nor ui data changed. */
+    private static boolean shouldRun(Composer composer, int dirty) {
+        return composer.shouldExecute((dirty & SKIP_MASK) != SKIP_PATTERN, dirty & 1);
+    }
+
+    /** True when bits 4 to 6 of dirty equal 32, meaning the composer saw different ui data. */
+    private static boolean dataChanged(int dirty) {
+        return (dirty & DATA_STATE_BITS) == DATA_CHANGED;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         int which = kind;
         Unit emptyShown = null;
-        // notChangedFlag and changedFlag are the 16 and 4 used when kind 0 fills its dirty bits.
-        // falseFlag is the 0 used when the ui data is unchanged.
-        int notChangedFlag = 16;
         // Composer.Companion.getEmpty() is the marker compared with composer.rememberedValue() to tell whether a value has already
         // been stored.
         Object empty = Composer.Companion.getEmpty();
-        int changedFlag = 4;
-        int falseFlag = 0;
         Unit unit = Unit.INSTANCE;
         Object uiStateValue = uiState;
         Object callbacksValue = callbacks;
@@ -101,27 +137,19 @@
                     int changed = (Integer) arg4;
                     Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
                     Intrinsics.checkNotNullParameter(converterUiData, "uiData");
-                    int dirty;
                     // Bits 1–2 describe paddingValues and bits 4–5 the ui data. They are filled
                     // from composer.changed only when the caller left them zero.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!composer.changed(paddingValues) ? 2 : changedFlag);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(converterUiData) ? 32 : notChangedFlag;
-                    }
+                    int dirty = paddingAndDataDirty(composer, changed, paddingValues, converterUiData);
                     // For example, changed 128 with composer.changed false for both gives dirty 128|2|16
                     // = 146, so the else branch runs. Any other pattern under 0x93 goes on to
                     // build the screen.
-                    if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+                    if (shouldRun(composer, dirty)) {
                         Boolean bothSelected = converterUiData.hasBothCurrencies;
-                        // uiDataChanged is 1 only when bits 4 to 6 of dirty equal 32, meaning the
-                        // composer saw different ui data. The effect is then rebuilt with it.
-                        int uiDataChanged = (dirty & 0x70) == 32 ? 1 : falseFlag;
+                        // uiDataChanged is true only when bits 4 to 6 of dirty equal 32, meaning
+                        // the composer saw different ui data. The effect is then rebuilt with it.
+                        boolean uiDataChanged = dataChanged(dirty);
                         Object effect = composer.rememberedValue();
-                        if (uiDataChanged != 0 || effect == empty) {
+                        if (uiDataChanged || effect == empty) {
                             // The effect block is built from the current data and focus requester,
                             // so a rebuilt block captures the latest ConverterUiData.
                             effect = ConverterFlows.delayedFocus(converterUiData, scrollState);
@@ -179,27 +207,18 @@
                     int changed = (Integer) arg4;
                     Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
                     Intrinsics.checkNotNullParameter(exchangeUiData, "uiData");
-                    int dirty;
                     // Same dirty rule as kind 0: padding bits become 4 or 2, and ui data bits
                     // become 32 or 16, only where the caller left zero.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.changed(paddingValues) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(exchangeUiData) ? 32 : 16;
-                    }
+                    int dirty = paddingAndDataDirty(composer, changed, paddingValues, exchangeUiData);
                     // For example, changed 0 with both values unchanged gives dirty 2|16 = 18,
                     // which differs from 146 after masking, so the content is built.
-                    if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+                    if (shouldRun(composer, dirty)) {
                         MarketType market = exchangeUiData.selectedSegmentedButton;
                         boolean sideChanged = composer.changedInstance(exchangeSide);
-                        int uiDataBits = dirty & 0x70;
-                        // Because == binds tighter than |, this is sideChanged | (uiDataBits ==
-                        // 32). The effect is rebuilt when either the side instance or the ui data
+                        boolean uiDataChanged = dataChanged(dirty);
+                        // The effect is rebuilt when either the side instance or the ui data
                         // changed.
-                        boolean invalid = sideChanged | uiDataBits == 32;
+                        boolean invalid = sideChanged | uiDataChanged;
                         Object effect = composer.rememberedValue();
                         if (invalid || effect == empty) {
                             effect = new ScreenViewTrackingJob(exchangeSide, exchangeUiData, null);
@@ -235,9 +254,10 @@
                             // bar. The other three sides get 16.
                             float bottomPadding = Dimensions.bottomBarHeight + 88;
                             j0_2 contentInsets = new j0_2(padding, padding, padding, bottomPadding);
-                            // The same precedence rule applies here. The item content is rebuilt
-                            // when the side instance, the ui data or the handler changed.
-                            boolean contentChanged = composer.changedInstance(exchangeSide) | uiDataBits == 32 | composer.changed(handler);
+                            // The item content is rebuilt when the side instance, the ui data or
+                            // the handler changed. The non-short-circuit | keeps both composer
+                            // calls running on every pass, whatever the earlier operands give.
+                            boolean contentChanged = composer.changedInstance(exchangeSide) | uiDataChanged | composer.changed(handler);
                             Object content = composer.rememberedValue();
                             if (contentChanged || content == empty) {
                                 // BranchingLambda kind 5 receives the side, the data and the
